When the same voucher activation helper sends a second request before the first has answered, the listener gets the first reply as well, and it may arrive after the second was sent, or even after the second reply. The listener cannot tell that a result is outdated. The event ID is stored on each call but never used for anything. Callers should be able to opt in, when they create the helper, to having only the results of the most recent request delivered, with older ones logged and dropped. Existing callers must keep today's behaviour.

Every call to request builds a fresh ActivateVoucherCallback, converter and accessor, and the comment there says so, so one ActivateVoucherReq can send several requests. Each of those exchanges later ends in onError or onSuccess on its own callback. Both of those forward to the outer onError or onSuccess, which hand the result straight to the listener. Nothing connects a result to the request that produced it, other than the event object passed through.

That causes trouble when a caller fires a second activation, for example a retry or a second tap, while the first one is still pending. Both results reach the listener. Their order depends on the network, so the listener may see the reply to the newer request first and then be overwritten by the stale one. The class stores eventId on every request, which looks like an attempt to track the current request. But that field is never read, so it does not help.

What I want is an opt-in mode in which only the most recent request's outcome is delivered, and results of overtaken requests are logged and dropped. It has to be opt-in. The task that owns this helper constructs it with the single-argument constructor and calls request(event), and it expects today's behaviour: every result goes to the listener. So the existing constructor stays, delegates with the mode switched off, and a second constructor takes a boolean that turns the mode on. I make that flag final. Switching it halfway through a stream of requests would only make the outcome harder to reason about.

The obvious key for "which request is this" would be eventId, since the field already exists. I choose a serial number instead. Event IDs come from the caller. A retry may well resend the same event object, or a new event carrying the same ID, and then an ID comparison could not tell the old exchange from the new one. A counter that the helper raises itself on every request it actually sends is unique per exchange, whatever the caller passes. The eventId field stays as it is, because something may rely on it being set.

Results come back on whatever thread the pooled accessor uses, which is probably not the thread that called request. So the counter has to be safe to read from one thread while another raises it. An AtomicInteger from java.util.concurrent.atomic covers that without locking. That is the one new import. Each callback captures the serial returned by incrementAndGet at the moment its request is sent. When the callback fires, a small isOutdated helper checks two things: whether the mode is on, and whether the captured serial still equals the counter's current value. With the mode off it always answers false, so the existing path runs unchanged.

The check goes at the top of both callback methods, before any forwarding. That covers transport errors reported through onError, and also replies that arrive but report failure, which onSuccess currently turns into a failure carrying the server's own result code and message. Doing it in the callback rather than in the outer onSuccess and onError keeps those two methods as the single route to the listener. The comment that calls the outer onError the one path to listener.onFailure stays true.

A dropped result is logged with a warning and goes no further. For a dropped error I include the error code in the log line, the same way the null-listener branch logs the code. That way nothing disappears silently.

Here is an example. Request A is sent and gets serial 1. Request B is sent before A answers and gets serial 2. A's reply then arrives with a successful response. Today the listener's onSuccess is called with A's event, and later again with B's. In the new mode with the flag on, A's callback sees that 1 does not equal 2, logs "drop outdated response" and returns, so the listener hears only about B. With the flag off, both calls happen exactly as now. Another case: A fails with a transport error code after B was sent. Today the listener's onFailure gets A's event, that code and the StatusText description. With the flag on it gets nothing for A, and the warning names the code.

Ordering is by sending, not by arrival. If B's reply arrives first, it is delivered, because 2 is still the latest serial. A's reply, arriving afterwards, is dropped. That is the point: stale data cannot overwrite fresher data. If A's reply arrives before B is even sent, A is still current and is delivered normally. A null event returns early before the counter moves, so an ignored call does not make the previous request look outdated. An int counter would only wrap after about two billion requests from one helper. Since the comparison is equality, a collision would need about four billion requests in flight, twice that many, which I do not consider a real concern.

The comments need updating too. The field comment says the listener "receives every result", which becomes false in the new mode. The summary of the callback class says it splits each exchange into success or failure, and now it may also drop one. The header comment describing the class gets a sentence about the option. The new fields get short comments in the same style as the existing ones.

A test should cover four cases. First, with the single-argument constructor, two overlapping requests both reach the listener in arrival order. Second, with the flag on, the first request's success and its failure-reply are each dropped once a second request has been sent. Third, with the flag on, a reply to the latest request is delivered whether it arrives before or after the stale one. Fourth, a null event does not change which request counts as current.

Nothing else in the class needs to change. ActivateVoucherCallback already relied on the implicit no-argument constructor of ResponseDispatcher, so giving it an explicit constructor that takes the serial still calls that superclass constructor implicitly.

@@ -4,7 +4,9 @@
  * PooledAccessor. The inner ActivateVoucherCallback receives the result and forwards it to the
  * outer onSuccess or onError, which call the listener. A transport error code is turned into text
  * with StatusText, while a reply that reports failure is passed on with the server's own result
- * code and message.
+ * code and message. A helper built with the option to drop outdated results delivers only the
+ * outcome of its most recent request; results of requests overtaken by a newer one are logged and
+ * dropped.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -18,17 +20,30 @@
 import com.huawei.hvi.request.api.cloudservice.event.ActivateVoucherEvent;
 import com.huawei.hvi.request.api.cloudservice.resp.AddOrderResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 抵用券激活请求
  *
  */
 public class ActivateVoucherReq {
     /**
-     * This listener receives every result; when it is null, results are only logged and then
-     * dropped.
+     * This listener receives every result unless dropping of outdated results is switched on; in
+     * that case only the results of the most recent request reach it. When it is null, results
+     * are only logged and then dropped.
      */
     private ResponseListener<ActivateVoucherEvent, AddOrderResp> listener;
     private String eventId;
+
+    /**
+     * When true, a result that arrives after a newer request has been sent is logged and dropped.
+     */
+    private final boolean dropOutdatedResults;
+
+    /**
+     * Serial of the most recent request, raised by one for every request that is sent.
+     */
+    private final AtomicInteger latestSerial = new AtomicInteger(0);
 
     /**
      * 构造函数，内部维护结果监听器
@@ -36,7 +51,18 @@
      * @param listener 结果监听器
      */
     public ActivateVoucherReq(ResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造函数，内部维护结果监听器，可选择丢弃过期结果
+     *
+     * @param listener 结果监听器
+     * @param dropOutdatedResults true to drop the result of a request once a newer request has been sent
+     */
+    public ActivateVoucherReq(ResponseListener listener, boolean dropOutdatedResults) {
         this.listener = listener;
+        this.dropOutdatedResults = dropOutdatedResults;
     }
 
     /**
@@ -51,15 +77,24 @@
             return;
         }
         eventId = activateVoucherReqAsync.getEventID();
+        int serial = latestSerial.incrementAndGet();
         // A new dispatcher, converter and accessor are built for each call, so one instance can
         // send several requests.
-        ResponseDispatcher<ActivateVoucherEvent, AddOrderResp> callback = new ActivateVoucherCallback();
+        ResponseDispatcher<ActivateVoucherEvent, AddOrderResp> callback = new ActivateVoucherCallback(serial);
         ActivateVoucherConverter converter = new ActivateVoucherConverter();
 
         PooledAccessor<ActivateVoucherEvent, AddOrderResp> accessor =
                 new PooledAccessor<ActivateVoucherEvent, AddOrderResp>(activateVoucherReqAsync,
                         new HttpCacheAccessor<ActivateVoucherEvent, AddOrderResp>(converter), callback);
         accessor.execute();
+    }
+
+    /**
+     * Tells whether the request with the given serial has been overtaken by a newer one and its
+     * result should be dropped. Always false when dropping of outdated results is off.
+     */
+    private boolean isOutdated(int serial) {
+        return dropOutdatedResults && serial != latestSerial.get();
     }
 
     /**
@@ -86,16 +121,31 @@
     }
 
     /**
-     * Splits each finished exchange into success or failure before it reaches the listener.
+     * Splits each finished exchange into success or failure before it reaches the listener, or
+     * drops it when its request has been overtaken and outdated results are to be dropped.
      */
     private class ActivateVoucherCallback extends ResponseDispatcher<ActivateVoucherEvent, AddOrderResp> {
+        private final int serial;
+
+        ActivateVoucherCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         protected void onError(ActivateVoucherEvent event, int errorCode) {
+            if (isOutdated(serial)) {
+                HviLogger.warn("ActivateVoucherReq", "drop outdated error: errorCode " + errorCode);
+                return;
+            }
             ActivateVoucherReq.this.onError(event, errorCode, StatusText.describeStatus(errorCode));
         }
 
         @Override
         public void onSuccess(ActivateVoucherEvent event, AddOrderResp result) {
+            if (isOutdated(serial)) {
+                HviLogger.warn("ActivateVoucherReq", "drop outdated response");
+                return;
+            }
             // A reply can arrive yet still report failure; in that case it goes to onFailure with
             // the server's result code and message, not to onSuccess.
             if (result.isResponseSuccess()) {
